Builder tools get no default property for the gauge bean, so nothing is preselected when it is dropped on a form. The gauge's reading, "value", should be reported as the default property so tools highlight it first. This should still hold if the property order changes.

The class overrides getPropertyDescriptors and getIcon from SimpleBeanInfo but not getDefaultPropertyIndex. The inherited version returns -1, so a builder tool is told there is no default property. It then probably falls back to the first entry or to no selection at all. Of the six bound properties, "value" is the one a user of a gauge adjusts most, and it sits at position 1 in the returned array, after "minimum".

The simplest fix would be to return the literal 1 and rely on pd1 being "value". That ties the answer to the order of the array literal in getPropertyDescriptors, and reordering the descriptors there would silently point tools at the wrong property. I would rather find the index by name. The new method calls getPropertyDescriptors and scans for the descriptor whose getName() equals "value". It returns that position, or -1 if no such descriptor exists, which is the same "no default" answer the inherited method gives. Building the descriptors a second time is cheap. After the first call, the lookup reuses the class cached in gaugeTestClass.

The edge cases follow from getPropertyDescriptors itself. If introspection fails there, it throws an Error, and the new method lets that Error pass unchanged. A tool asking for the default index would then see the same failure as when it asks for the descriptors, which seems right. Nothing else in the class changes. The header comment lists what the class tells bean tools, so it should also mention the default property. A test should check that getDefaultPropertyIndex() equals 1 today, that the descriptor at that index is named "value", and that getPropertyDescriptors and getIcon behave as before.

For example, calling getDefaultPropertyIndex() on a GaugeTestBeanInfo returns -1 today and 1 afterwards. If a later reordering put "value" first, a hard-coded 1 would wrongly select "minimum". The search returns 0 instead.

@@ -1,6 +1,7 @@
 /*
- * Describes GaugeTest's bean properties and icon to bean tools. getPropertyDescriptors builds one
- * descriptor per property, and the classForName helper resolves the GaugeTest class by name. The
+ * Describes GaugeTest's bean properties, default property and icon to bean tools.
+ * getPropertyDescriptors builds one descriptor per property, getDefaultPropertyIndex points tools
+ * at "value", and the classForName helper resolves the GaugeTest class by name. The
  * first lookup caches that class in the shared static field, so later lookups reuse it.
  */
 package COM.ibm.beans.gaugetest;
@@ -77,6 +78,18 @@
         }
     }
 
+    public int getDefaultPropertyIndex() {
+        // "value" is the property a builder tool should select first. It is looked up by name so
+        // that reordering the descriptors above cannot point tools at the wrong property.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if ("value".equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Image getIcon(int iconKind) {
         // Only the 16x16 color icon is supplied, loaded from Range.gif next to this class; every
         // other icon kind returns null.
